The registration test only covers one refusal: the server hands out a user id and then refuses the next command. It never checks what happens when the server refuses the user id request itself. The test should also cover a refusal before any id arrives, and confirm the player stays on the calendar with the picked day and month kept for the next try.

The test currently starts a local server through `refusingServer()`. That server answers a query starting with `command=u01` with `ACK` and a 32-character id, and answers everything else with `NACK`. The test points `ApiClient.communityServer` at it and presses FIRE on the calendar. It waits for `pendingRequest` to return to -1, closes the dialog, and asserts that `GameFlow.currentState` is still 45 and that `selectedIndex` and `viewMonth` are unchanged. Then it restores the stand-in server and completes the registration. So the only refusal exercised is one that arrives after the user id was handed out. The earlier failure point, where `u01` itself is refused, is never reached. The client probably takes a separate branch there, because it has no id to remember, and nothing checks that the calendar survives that branch.

I want the helper to be able to refuse `u01` as well, and I want the test to go through that case first. I'll add a boolean overload, `refusingServer(boolean givesUserId)`, which answers with the id only when the flag is set and the query starts with `command=u01`. The existing no-argument method stays and delegates with `true`, so any other caller sees the same server as before. I considered a second stand-alone helper that always answers `NACK`. I prefer the flag because it keeps a single server setup, with its free-port handling and response writing, instead of two copies that could drift apart. I also considered a separate test method, but the calendar state has to be reached with the full menu, server and key sequence, and the board state carries through the static fields. Adding one more try before the existing refused try reuses that setup and keeps the order natural: refused early, refused late, then accepted.

Example: a request with query `command=u01...` against `refusingServer()` returns `ACK\n` plus `id` sixteen times, exactly as today. Against `refusingServer(false)`, the same query returns `NACK`. Any other command returns `NACK` in both cases.

In the test, `day`, `month` and `standIn` are now captured before the new first try. Both refusals therefore compare against the values picked by the key presses, and the stand-in server is restored only once, before the final accepted try. Because that final try is now the third, the comment on `standIn` that mentions "the second try" has to say third. The new try follows the same FIRE, wait for `pendingRequest == -1`, FIRE, wait for `dialogState == 0` sequence that the existing refusal uses. It then asserts state 45 and the unchanged day and month. I leave `ApiClient.userId` unchecked after the first refusal, because its value before registration probably depends on earlier tests and saved data.

Nothing after the new block changes. The late refusal still runs against the default server that gives out an id. The final assertions on the 32-character id, the entry title `adg0`, `serverCount` of 1 and the saved id in slot 0 still hold, because the accepted try is the same as before.

@@ -7,11 +7,18 @@
 public class RegistrationTest {
     // a server on this machine that gives out a user id (u01) and refuses every other command
     static String refusingServer() throws Exception {
+        return refusingServer(true);
+    }
+
+    // a server on this machine that refuses every command; u01 is still answered with a user id
+    // when givesUserId is set
+    static String refusingServer(boolean givesUserId) throws Exception {
         // Port 0 takes any free port; the URL returned carries the port actually given.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The u01 answer is a 32-character id, the length checked at the end.
-            byte[] body = (exchange.getRequestURI().getQuery().startsWith("command=u01") ? "ACK\n" + "id".repeat(16) : "NACK").getBytes();
+            boolean idAnswer = givesUserId && exchange.getRequestURI().getQuery().startsWith("command=u01");
+            byte[] body = (idAnswer ? "ACK\n" + "id".repeat(16) : "NACK").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -39,11 +46,22 @@
         assertEquals(CalendarScreen.year - 2, CalendarScreen.birthYear);
         Phone.press(Phone.RIGHT);
 
-        // refused after the user id came: the picked day and month stay as they were for the next try
         int day = CalendarScreen.selectedIndex, month = CalendarScreen.viewMonth;
-        // Kept so it can be put back before the second try; communityServer is static and shared
+        // Kept so it can be put back before the third try; communityServer is static and shared
         // with later tests.
         String standIn = ApiClient.communityServer;
+
+        // refused before any user id came: the picked day and month stay as they were for the next try
+        ApiClient.communityServer = refusingServer(false);
+        Phone.press(Phone.FIRE);
+        Phone.until(() -> CalendarScreen.pendingRequest == -1);
+        Phone.press(Phone.FIRE);
+        Phone.until(() -> CalendarScreen.dialogState == 0);
+        assertEquals(45, GameFlow.currentState);
+        assertEquals(day, CalendarScreen.selectedIndex);
+        assertEquals(month, CalendarScreen.viewMonth);
+
+        // refused after the user id came: the picked day and month stay as they were for the next try
         ApiClient.communityServer = refusingServer();
         Phone.press(Phone.FIRE);
         // pendingRequest goes back to -1 when the request has finished; the next FIRE closes the
